The dialog can only have cancelling switched off. Nothing lets a caller pass the choice in or switch cancelling back on, and calling the boolean override `d` just fails with an exception. Callers should be able to choose either state, with `disableCancelable` still working as today.

Cancelling is a one-way switch here. `disableCancelable` hands a hard-coded `false` to `super.d`, and it is a method without parameters, so a screen that decides at run time whether the user may back out can only call it or not call it. The obvious alternative, the public override `d(boolean cancelable)`, already takes the right argument but ignores it: its body is `throw null`, which raises a NullPointerException for either value.

I want one named setter that takes the boolean and passes it to `super.d`, with both existing entry points going through it. Having `d` call `super.d` directly would be shorter, but then the recorder calls with 8818 would cover one route and not the other. Moving that pair into the new `setCancelableWrapper` means each route records entry and exit exactly once. `disableCancelable` keeps its name and signature and becomes a call with `false`, so its users need no change.

The override has to return a `k_2`. I return `this`, because a caller chaining on the result should stay on this dialog and its own overrides. The superclass method probably returns the same object, but I don't need to rely on that. The setter must call `super.d` and not plain `d`, otherwise the two would call each other without end.

With the present lines, `d(true)` throws and never reaches the superclass; with the new ones it passes `true` to `super.d` and returns the dialog. `disableCancelable()` passes `false` to `super.d` both before and after. A test should pin down that both values arrive unchanged, that `d` returns the same instance, and that `disableCancelable()` followed by `d(true)` leaves the dialog cancelable. The visible difference for callers is that `d` no longer throws; any code counting on that exception would notice, though that seems very unlikely.

@@ -78,8 +78,16 @@
     }
 
     public final void disableCancelable() {
+        setCancelableWrapper(false);
+    }
+
+    /**
+     * Passes the given choice to the superclass, so a later call with true undoes
+     * disableCancelable().
+     */
+    public final void setCancelableWrapper(boolean cancelable) {
         MethodRecorder.i(8818);
-        super.d(false);
+        super.d(cancelable);
         MethodRecorder.o(8818);
     }
 
@@ -161,9 +169,13 @@
         return controller;
     }
 
+    /**
+     * Forwards to setCancelableWrapper and returns this dialog, so calls can be chained.
+     */
     @Override
     public final k_2 d(boolean cancelable) {
-        throw null;
+        setCancelableWrapper(cancelable);
+        return this;
     }
 
     @Override
